When the bucket is empty, callers suspended in acquire have no order among them. Everyone who is waiting wakes at about the same moment and competes for one token, and a caller that arrives just then, through acquire or tryAcquire, can take it first. Under steady load an early caller can be overtaken again and again. Waiting callers should be served in the order they started waiting, and newcomers should not get ahead of them. That means tryAcquire returns false while anyone is waiting. A cancelled waiter must not hold up the rest.

Today acquire is a retry loop. Each caller takes mutex, calls refill, and either takes a token or computes how long the missing fraction needs, then releases mutex and calls delay. After the delay it starts over as if it had just arrived. Nothing records that it has been waiting, so the only thing that decides who gets a token is who locks mutex first once a token exists.

With the default rate of 5 tokens per second and an empty bucket, caller A arrives at 0 ms and computes a wait of 200 ms. Caller B arrives at 150 ms, when the bucket holds 0.75 tokens, so its deficit is 0.25 and it waits 50 ms. Both wake at about 200 ms for a single token. If B locks mutex first, A goes back for roughly another 200 ms, and the same can happen again. A tryAcquire at that moment can also return true and leave both of them waiting.

The cause is that the wait is computed for one token, regardless of how many callers already want it. I want a line in which only the first caller watches the bucket. The Mutex from kotlinx.coroutines is fair and resumes its waiters in the order they suspended, so a second one, turn, can be that line. The caller holding turn runs the existing delay loop, and everyone else suspends on turn without a timer. In the example, A takes the token at about 200 ms, B then gets turn, finds the bucket nearly empty and gets its token at about 400 ms.

The alternative is to let tokens go negative, so that each caller reserves a future token and sleeps once for its whole wait. That is shorter, but it handles cancellation badly. If A reserves the token due at 200 ms and B the one due at 400 ms, and A is cancelled, B still sleeps until 400 ms unless something reschedules it. With turn, A's cancellation releases the lock, and B computes its wait from the actual contents of the bucket. If A gives up at 100 ms, B sees about 0.5 tokens and still gets one near 200 ms.

The queue alone does not stop newcomers, because the fast path and tryAcquire look only at tokens. I therefore keep a count, waiting, guarded by mutex. A caller may take a token directly only when waiting is 0; otherwise acquire raises the count and goes to turn. In the same situation tryAcquire returns false, even if a token has just become free. It still suspends only for mutex, never for turn. Any caller that polls tryAcquire while others are suspended in acquire will see more refusals, so such callers still have to be checked.

The count has to be right on every exit. A served caller lowers it under the same mutex lock in which it takes the token, so no other caller sees one change without the other. A cancelled caller lowers it in the catch block, and because locking a Mutex can itself be cancelled, that step runs under NonCancellable. Without it, waiting could stay above 0 with nobody in line, and tryAcquire would return false forever. There is no suspension point after the token is taken, so a caller cannot be both served and counted as cancelled.

One small gap remains. A caller raises waiting under mutex and locks turn just afterwards, so two callers arriving at almost the same instant on different threads can swap places. Neither can be overtaken repeatedly, so I accept that.

Tests should drain the bucket, start several acquire calls one after another and check that they complete in that order. They should also check that tryAcquire returns false while one of them is suspended, that cancelling the first lets the second through without an extra wait, and that after cancelling every waiter tryAcquire succeeds again once a token has accrued. Because the elapsed time comes from TimeSource.Monotonic, virtual test time does not fill the bucket, so these tests need short real waits and a high refill rate.

@@ -1,10 +1,13 @@
 package com.seldaro.core.network
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 import kotlin.time.TimeSource
@@ -20,39 +23,74 @@
     private val refillRatePerSecond: Double = 5.0,
 ) {
     private val mutex = Mutex()
+
+    /** Held by the first caller in line. Others suspend on it and are served in arrival order. */
+    private val turn = Mutex()
+
+    /** Callers in line inside acquire, the first one included. Guarded by mutex. */
+    private var waiting = 0
+
     /**
      * Starts full, allowing an initial burst of maxTokens.
      */
     private var tokens = maxTokens.toDouble()
     private var lastRefillMark = TimeSource.Monotonic.markNow()
 
-    /** Acquire a token, suspending until one is available. */
+    /**
+     * Acquire a token, suspending until one is available.
+     * Suspended callers are served in the order they started waiting.
+     */
     suspend fun acquire() {
+        // An already cancelled caller neither takes a token nor joins the line.
+        currentCoroutineContext().ensureActive()
+        mutex.withLock {
+            // A free token belongs to the line first, if there is one.
+            if (waiting == 0 && takeToken()) return
+            waiting++
+        }
+        try {
+            turn.withLock { awaitToken() }
+        } catch (e: CancellationException) {
+            // Cancelled before getting a token, so the count must not keep newcomers out.
+            withContext(NonCancellable) {
+                mutex.withLock { waiting-- }
+            }
+            throw e
+        }
+    }
+
+    /** Suspends until a token is free, takes it and leaves the line. Call with turn held. */
+    private suspend fun awaitToken() {
         while (true) {
             // A cancelled caller stops here without taking a token.
             currentCoroutineContext().ensureActive()
             // Gives the wait in ms: 0.4 tokens at 5/s leaves 0.6 short, so 120 ms; never below 1
             // ms.
             val waitMs = mutex.withLock {
-                refill()
-                if (tokens >= 1.0) {
-                    tokens -= 1.0
-                    // Leaves acquire directly; withLock still releases the mutex.
+                if (takeToken()) {
+                    waiting--
+                    // Leaves awaitToken directly; withLock still releases the mutex.
                     return
                 }
                 // Wait for next token — calculate delay
                 val deficit = 1.0 - tokens
                 (deficit / refillRatePerSecond * 1000).toLong().coerceAtLeast(1)
             }
-            // The lock is released while waiting so other coroutines can proceed
+            // Only turn stays held while waiting, so other coroutines can still join the line
             delay(waitMs)
         }
     }
 
-    /** Try to acquire without suspending. Returns true if a token was acquired. */
-    suspend fun tryAcquire(): Boolean = mutex.withLock {
+    /**
+     * Try to acquire without waiting for a token. Returns true if a token was acquired.
+     * Always returns false while callers are waiting in acquire.
+     */
+    suspend fun tryAcquire(): Boolean = mutex.withLock { waiting == 0 && takeToken() }
+
+    /** Takes a token if one is free. Call with mutex held. */
+    private fun takeToken(): Boolean {
         refill()
-        if (tokens >= 1.0) {
+        return if (tokens >= 1.0) {
             tokens -= 1.0
             true
         } else {
